Adding the same sort column more than once is accepted without complaint today. Repeating a column with the opposite direction, for example trade date ascending and then descending, leaves a second clause that can never take effect, because the first one already decides the order for that column. The caller gets no hint that its request conflicts.

An identical repeat should leave the sort order as it is. A repeat with the other direction should be refused in the same way an unknown column code is refused. The existing messages and the insertion order should not change.

Today `addOrderBy` does two things. It builds a clause through the private constructor, which rejects any byte outside 0 to 10 with "Order By Column not recognised". Then it appends that clause to `clauses` with no further check. Nothing looks at the clauses already in the list. A column can therefore be added any number of times, in either direction, and each call grows the Vector by one.

The cause is structural. Validation lives in the private constructor, and a single clause cannot see its siblings, so the constructor can only check the range. The only place that knows about the other clauses is `addOrderBy` itself, and it does not look.

Two examples show the effect. Adding (2, true) and then (2, false) leaves two elements in the Vector. `toString` renders them in insertion order as "[DefaultTradeSortBy(CcyPair, CcyPair DESC)]". Whatever consumes `getOrderBy` probably sorts by CcyPair ascending and then by CcyPair descending inside equal currency pairs, which is a no-op. The caller asked for a descending order it will never get. Adding (2, true) twice renders "[DefaultTradeSortBy(CcyPair, CcyPair)]", which is harmless but redundant.

With the fix, the first example throws an IllegalArgumentException on the second call and leaves one ascending CcyPair clause in the list. The second example keeps a single clause and renders "[DefaultTradeSortBy(CcyPair)]".

I am choosing to treat the two cases differently on purpose. Rejecting every repeat would be the simplest rule. But a caller that builds its order from several sources and happens to ask for the same column and direction twice is doing nothing wrong. Throwing at it would break working code for no gain. An identical repeat becomes a no-op. Only a conflicting direction is an error, because only there does the caller's intent go unmet.

I also considered letting the later clause replace the earlier one, either in place or by moving it to the end. Both options silently reinterpret the request. Moving it would change the position of a column the caller placed deliberately. Throwing matches how this class already treats a bad column code, so the new failure uses the same exception type.

I want the existing range check to keep priority, so `addOrderBy` still constructs the clause first. An unrecognised code such as 11 or -1 fails with exactly the message it has today before any duplicate search happens. Only a clause that passes the range check is compared against the list.

For the search I am adding a small private helper that walks `clauses` with an Enumeration and casts each element to TradeSortBy, the same way `toString` already does. It returns the first clause whose `getOrderByColumn` equals the requested code, or null. I looked at keeping a side record of used columns, such as a bitmask or a Set field. I rejected it for two reasons. The class is Serializable with serialVersionUID 1, and a new field would alter what gets written out. Also, `clauses` is public and `getOrderBy` hands out the live Vector, so callers can add or remove elements directly, and any side record would drift out of step. Scanning the Vector each time is always correct, and with at most eleven distinct columns the cost is trivial.

Because the scan reads whatever is in the Vector, clauses that a caller pushed in directly also count when deciding whether a column is taken. Those direct additions still skip both checks themselves. I am saying so in the comment on the field, since that comment already warns about direct mutation. I am also giving `getOrderBy` a short doc comment. It says the list is live and in insertion order, and that each column appears at most once when every clause came through `addOrderBy`. I am not claiming that guarantee for lists that were edited by hand.

Several comments need updating. The class header says `addOrderBy` "validates a column and appends a clause", which is no longer the whole story, so it now mentions the repeat handling. The comment in the private constructor gains a line pointing out that repeats are caught in `addOrderBy`, because a lone clause cannot see the others. Its example that 11 or -1 throws and appends nothing stays true. The `toString` comment keeps its (2, true) then (3, false) example, which is unaffected, and gains the single-clause rendering for a repeated (2, true). The note on `getColumnName` about codes outside 0 to 10 is still accurate and stays.

There are a few edge cases. Calling `addOrderBy` on a clause instance, whose `clauses` is null, failed with a NullPointerException before and still does, now from the scan instead of `addElement`. An element in the Vector that is not a TradeSortBy would cause a ClassCastException in the scan, just as it already does in `toString`. The direction comparison uses `isAscending` on the found clause, so a clause inserted directly by another TradeSortBy implementation is handled the same way as one of ours. The known caller only constructs the outer object through the public constructor, so it compiles and behaves as before unless it repeats a column in conflicting directions.

A test should pin down several things. First, (2, true) followed by (2, true) leaves one clause and renders "[DefaultTradeSortBy(CcyPair)]". Second, (2, true) followed by (2, false) throws IllegalArgumentException and leaves the list with one ascending clause. Third, (2, true) then (3, false) still renders "[DefaultTradeSortBy(CcyPair, ValueDate DESC)]". Fourth, 11 still throws "Order By Column not recognised" on an empty list and on a list that already holds clauses. Last, a clause placed directly into `getOrderBy()` for column 4 makes a later conflicting `addOrderBy` for column 4 throw.

@@ -1,7 +1,9 @@
 /*
  * Collects an ordered list of sort clauses for trades. Each clause is itself a DefaultTradeSortBy
- * holding one column code and a direction. addOrderBy validates a column and appends a clause,
- * getOrderBy hands back the list, and toString turns the clauses into readable column names. The
+ * holding one column code and a direction. addOrderBy validates a column and appends a clause for
+ * it; a column already in the list is not appended again, and asking for it in the opposite
+ * direction is refused. getOrderBy hands back the list, and toString turns the clauses into
+ * readable column names. The
  * outer instance built by the public constructor keeps its own column and ascending at their
  * defaults, 0 and false; only its clauses carry sort information.
  */
@@ -18,7 +20,9 @@
 
 	/**
 	 * Public, and getOrderBy returns this same Vector, so callers that add to or remove from it
-	 * change this object's sort order directly.
+	 * change this object's sort order directly. Such direct additions skip the checks made by
+	 * addOrderBy, although addOrderBy still takes them into account when deciding whether a
+	 * column is already ordered.
 	 */
 	public Vector clauses;
 	private byte column;
@@ -41,6 +45,7 @@
 	private DefaultTradeSortBy(byte column, boolean ascending) {
 		// The byte is signed, so codes from -128 to 127 can arrive; only 0 to 10 pass, matching
 		// the names in getColumnName. For example, 11 or -1 throws and no clause is appended.
+		// A single clause cannot see its siblings, so repeated columns are caught in addOrderBy.
 		if (0 <= column && 10 >= column)
 			this.column = column;
 		else
@@ -48,10 +53,47 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Appends a sort clause for the given column. A column may appear only once in the order:
+	 * repeating it with the same direction leaves the clauses unchanged, while repeating it with
+	 * the opposite direction throws, since the earlier clause already decides the order for that
+	 * column and the later one could never take effect.
+	 * 
+	 * @param column
+	 *            the order by column, from 0 to 10
+	 * @param ascending
+	 *            the order in which the column should be sorted
+	 * @throws IllegalArgumentException
+	 *             if the column is not recognised or is already ordered in the other direction
+	 */
 	public void addOrderBy(byte column, boolean ascending) {
-		clauses.addElement(new DefaultTradeSortBy(column, ascending));
+		DefaultTradeSortBy clause = new DefaultTradeSortBy(column, ascending);
+		TradeSortBy existing = findClause(column);
+		if (existing != null) {
+			if (existing.isAscending() != ascending)
+				throw new IllegalArgumentException("Order By Column already specified in opposite direction");
+			return;
+		}
+		clauses.addElement(clause);
 	}
 
+	/**
+	 * Returns the first clause ordering by the given column, or null when none does. Clauses
+	 * placed in the Vector directly are searched as well.
+	 */
+	private TradeSortBy findClause(byte column) {
+		for (Enumeration e = clauses.elements(); e.hasMoreElements();) {
+			TradeSortBy clause = (TradeSortBy) e.nextElement();
+			if (clause.getOrderByColumn() == column)
+				return clause;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live list of clauses in the order they were added. When every clause came
+	 * through addOrderBy, each column appears in it at most once.
+	 */
 	public Vector getOrderBy() {
 		return clauses;
 	}
@@ -68,7 +110,8 @@
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("[DefaultTradeSortBy(");
 		// Clauses render in insertion order; adding (2, true) then (3, false) yields
-		// "[DefaultTradeSortBy(CcyPair, ValueDate DESC)]".
+		// "[DefaultTradeSortBy(CcyPair, ValueDate DESC)]". Adding (2, true) twice keeps a single
+		// clause and yields "[DefaultTradeSortBy(CcyPair)]".
 		for (Enumeration e = getOrderBy().elements(); e.hasMoreElements();) {
 			TradeSortBy clause = (TradeSortBy) e.nextElement();
 			buffer.append(getColumnName(clause.getOrderByColumn()));
